A `LeaderPointOffset` is worked out once, when `create` runs, and there is no way to bring it up to date afterwards. If a graphic's geometry or symbol changes, or the view switches static rendering on or off, an instance already in use goes stale. A rendering switch alone cannot be undone from the instance, because the symbol's own rotation setting is lost once static rendering has forced `rotatesWithGeoView` to true.

Let an existing instance follow both kinds of change and tell the caller whether its values changed, so that leader lines are repositioned only when needed. What `create` returns must stay the same.

`create` asks the symbol for its offset and then builds a new `LeaderPointOffset` with `rotatesWithGeoView = leaderPointOffset.rotatesWithGeoView || isStaticRendering`. That is correct at the moment of the call, but the result is a snapshot. The two properties are mutable, yet nothing in the class knows how to recompute them, so a holder has to call `create` again, replace its reference and compare the two instances itself.

The rendering mode is the more awkward half. The `||` merges two facts into one Boolean. Once the result is true, I cannot tell whether the symbol rotates by itself or static rendering forced it. Turning static rendering off therefore needs the geometry and the symbol again, although neither has changed. The symbol's own setting has to be kept somewhere apart from `rotatesWithGeoView`.

I will add two operations to the instance. `update` takes the same three inputs as `create` and refreshes everything. `updateStaticRendering` takes only the mode and re-derives the rotation from a remembered private value, `symbolRotatesWithGeoView`. Both return whether a value changed. The simpler alternative is for `update` to call `create` and copy the two properties over, but that leaves the merged flag as it is and does nothing for a change of mode alone. Making `create` go through `update` instead keeps the rule in one place, so a fresh instance and a refreshed one cannot drift apart.

The remembered value has to be nullable, because `create` treats two situations differently. When there is no symbol offset at all, as with a `Multipart` geometry, it returns `LeaderPointOffset()`, and `isStaticRendering` has no effect. When there is an offset that does not rotate, static rendering makes it rotate. So null means that there is no symbol offset and the flag stays false, while false means that the symbol does not rotate but static rendering still can. A plain Boolean would make multipart graphics start rotating under static rendering, which `create` avoids today.

Instances are also built directly through the constructor. `MarkerSymbol.leaderPointOffset()` passes `offsetVector` and a comparison with `SymbolAngleAlignment.Map`, and the `CompositeSymbol` version returns a default instance. For these, the constructor argument is the symbol's own setting, so I initialise the remembered value from `rotatesWithGeoView`. Otherwise, `updateStaticRendering` would reset a rotating marker offset to false. The constructor's signature and defaults stay as they are, so those calls compile and get the same values.

Take a single-part geometry with a marker whose own offset does not rotate, created with `isStaticRendering` true. Today `rotatesWithGeoView` is true, and it stays true after the view leaves static rendering, unless someone assigns it or calls `create` again. With the new code, `create` still gives true, but `updateStaticRendering(false)` then sets it to false and returns true. A second identical call returns false.

Now suppose that the same graphic gets a `Multipart` geometry while static rendering is on, and that its marker offset was not zero. Calling `create` again today gives a zero offset that does not rotate, but the old instance keeps the marker's offset. With `update`, the old instance itself moves to `DoubleXY.zero` and false, and the call returns true. A following `updateStaticRendering(true)` leaves it at false and returns false, which matches the existing rule.

Three details need care. In `update`, the offset comparison and the rotation step must both run before their results are combined, because a short-circuiting `||` around the rotation step would skip the assignment whenever the offset had changed. The offset comparison uses `!=`, so the return value is only precise if `DoubleXY` compares by value. It probably does, but that still has to be checked. If it compares by reference, the stored values are still right, and the caller merely repositions a line more often than necessary. Finally, a `rotatesWithGeoView` value assigned by hand is overwritten by the next refresh, so the property's documentation should say so.

Tests should pin down that `create` gives the same offset and flag as before for a rotating marker, a non-rotating marker and a multipart geometry, each with static rendering on and off. They should then switch the mode back and forth on one instance and check both the flag and the return value. They should also change from a marker to a multipart geometry and back, and call `updateStaticRendering` on an instance built directly with `rotatesWithGeoView` true. The code that owns the callout still has to call these operations, which is separate work.

@@ -8,7 +8,8 @@
 
 /**
  * Holds where a graphic's leader line ends relative to its default leader point, and whether that
- * offset turns with the view.
+ * offset turns with the view. An instance can follow later changes of the graphic through [update]
+ * and of the rendering mode through [updateStaticRendering].
  */
 internal class LeaderPointOffset internal constructor(
     /**
@@ -20,9 +21,45 @@
     public var offset: DoubleXY = DoubleXY.zero,
     /**
      * Gets and sets a value indicating whether or not the point offset actually rotates with the GeoView.
+     * A value set here lasts until the next call of [update] or [updateStaticRendering].
      */
     public var rotatesWithGeoView: Boolean = false
 ) {
+    // The symbol's own rotation setting, which static rendering can hide in rotatesWithGeoView. Null
+    // if the graphic has no symbol offset.
+    private var symbolRotatesWithGeoView: Boolean? = rotatesWithGeoView
+
+    /**
+     * Brings this instance up to date with the current state of a graphic and its GeoView. The
+     * parameters are those of [create].
+     *
+     * @return True if [offset] or [rotatesWithGeoView] changed.
+     */
+    public fun update(geometry: Geometry, symbol: Symbol, isStaticRendering: Boolean): Boolean {
+        val symbolOffset = findSymbolOffset(geometry, symbol)
+        val newOffset = symbolOffset?.offset ?: DoubleXY.zero
+        val offsetChanged = newOffset != offset
+        offset = newOffset
+        symbolRotatesWithGeoView = symbolOffset?.rotatesWithGeoView
+
+        val rotationChanged = updateStaticRendering(isStaticRendering)
+        return offsetChanged || rotationChanged
+    }
+
+    /**
+     * Applies a change of the GeoView's rendering mode. The graphic itself is not checked again.
+     *
+     * @return True if [rotatesWithGeoView] changed.
+     */
+    public fun updateStaticRendering(isStaticRendering: Boolean): Boolean {
+        // In static rendering mode the leader line is in content space, so any symbol offset rotates.
+        // Without a symbol offset the mode has no effect.
+        val newRotates = symbolRotatesWithGeoView?.let { it || isStaticRendering } ?: false
+        val rotationChanged = newRotates != rotatesWithGeoView
+        rotatesWithGeoView = newRotates
+        return rotationChanged
+    }
+
     internal companion object {
         /**
          * Factory method to create a new [LeaderPointOffset] instance based on the [Geometry] of a graphic and
@@ -37,9 +74,14 @@
             symbol: Symbol,
             isStaticRendering: Boolean
         ): LeaderPointOffset  {
+            return LeaderPointOffset().apply { update(geometry, symbol, isStaticRendering) }
+        }
+
+        // Returns the symbol's own offset, or null if the graphic has none.
+        private fun findSymbolOffset(geometry: Geometry, symbol: Symbol): LeaderPointOffset? {
             // Multipart geometries never get a leader offset. Only non-multipart geometries with a
             // marker or composite symbol are checked.
-            val leaderPointOffset = if(geometry !is Multipart) {
+            return if(geometry !is Multipart) {
                 when(symbol) {
                     is MarkerSymbol -> {
                         symbol.leaderPointOffset()
@@ -56,19 +98,6 @@
             } else {
                 null
             }
-
-            // With no symbol offset, the result is a zero offset that does not rotate. In that
-            // case isStaticRendering has no effect.
-            if (leaderPointOffset == null) {
-                return LeaderPointOffset()
-            }
-
-            // Static rendering forces rotatesWithGeoView to true, even when the symbol's own
-            // offset does not rotate.
-            return LeaderPointOffset(
-                offset = leaderPointOffset.offset,
-                rotatesWithGeoView = leaderPointOffset.rotatesWithGeoView || isStaticRendering // if the GeoView is in static rendering mode, the leader line is in content space
-            )
         }
     }
 }
